The footmark screen mixes up pages when requests overlap. If the user pulls to refresh while a load-more is still waiting, or scrolls to the footer during a refresh, the responses can land in any order. A late load-more response then gets appended after the freshly loaded first page. It also moves the next-page counter past pages that were never shown. A late failure can flip the footer to an error state, or stop the refresh spinner while the real refresh is still running. Responses that belong to a request made before the latest refresh should change nothing. Only one page request should be outstanding at a time.

The list in this activity is built by two kinds of request that share one callback path. doRefresh calls loadData(0). The adapter's load-more callback calls loadData(mPage). When a page succeeds, onSucc does four things. It stops the spinner. It replaces the data if pageResult.getPage() is 0 and appends otherwise. It sets mPage to page + 1. It sets the footer from hasMore, then rebuilds the map. When a page fails, onError sets the error footer unless the footer already says nomore, and it stops the spinner. The only check either callback makes is mDestroyed. Nothing ties a response to the state of the list at the moment its request was made.

That matters as soon as two requests overlap, and nothing prevents overlap. A pull to refresh is accepted while a load-more is pending. The load-more callback is accepted while a refresh is pending. It is also accepted while an earlier load-more for the same page is pending, since loadMoreData just calls loadData(mPage) unconditionally. The network layer probably gives no ordering guarantee, so the later request can answer first.

Take a concrete case under the present lines. Pages 0 and 1 are showing, so mPage is 2. The user scrolls down and loadData(2) goes out. Before it answers, the user pulls down and loadData(0) goes out. Page 0 answers first: the adapter gets setData with page 0, and mPage becomes 1. Then page 2 answers: its getPage() is 2, so it is appended directly after page 0, and mPage becomes 3. The list now shows page 0 followed by page 2. Page 1 is never requested again because the next load-more asks for page 3. The footer state and the map both follow the stale page 2 result.

The error path has the same flaw in a different shape. Suppose the same load-more for page 2 fails after the refresh has already succeeded. The fresh list then gets an error footer it did not earn. Suppose instead it fails while the refresh is still in flight. setRefreshing(false) hides the spinner although the refresh has not finished. The same premature stop happens with two quick refreshes: the first response to arrive hides the spinner meant for the second.

The cause is that a response cannot tell whether its request is still current. The fix I want has two parts. First, a refresh makes everything that is still outstanding stale, and a stale response touches nothing: no data, no mPage, no footer, no spinner, no map. Second, load-more only goes out when no other request is waiting. Then within one generation there is at most one request, and page numbers cannot run ahead of what the list actually holds.

For the first part I keep a counter, mLoadGeneration, that doRefresh bumps before calling loadData(0). loadData captures the current value in a final local when the request is made. Both callbacks compare it with the field, the same pattern refreshMap already uses with build and mMapBuild for late images. A load-more does not bump the counter, because it extends the current list rather than replacing it.

I considered deciding freshness from the page number alone, for example ignoring any non-zero page that arrives after a page 0. That fails for two refreshes in a row, where both responses are page 0. It also says nothing about errors, which carry no page. A generation token covers every combination with one comparison.

For the second part I keep mLoadingPage. It is set to the requested page when loadData starts and set back to -1 by a current response, whether success or error. loadMoreData returns early while it is not -1. A skipped load-more leaves the footer to the pending request, which sets normal, nomore or error when it finishes. So I believe the footer cannot stay in a loading state because of the skip. The adapter probably lets the callback fire again once the footer is back to normal, so the user can simply scroll again. A refresh is never skipped. It bumps the generation and overwrites mLoadingPage with 0, so a pull to refresh always wins over a pending load-more.

A stale response must not reset mLoadingPage, because by then a newer request is the one waiting. Clearing the flag would reopen the door to a duplicate load-more. That is why the generation check wraps the whole body of each callback, including the spinner call. The existing mDestroyed check stays. I fold the generation check into the same condition, so the structure of both callbacks is unchanged.

Now the same case under the new lines. Pages 0 and 1 are showing and mPage is 2. loadData(2) captures generation 1 and sets mLoadingPage to 2. The pull bumps the generation to 2 and calls loadData(0), which captures 2 and sets mLoadingPage to 0. Page 0 answers: the generations match, the list is replaced, mPage becomes 1, and mLoadingPage becomes -1. Page 2 answers: 1 does not equal 2, so nothing happens. The next load-more asks for page 1 as it should. With two quick refreshes, the first response carries generation 1 against 2 and is ignored. The spinner keeps turning until the second one lands.

One edge is a request that never calls back at all. mLoadingPage would then stay set and block load-more until the next refresh, which resets it. I expect the request context always ends in onSucc or onError, so this should not arise in practice. Even if it does, a pull to refresh recovers the screen. Another edge is the first load. The list is empty while page 0 is pending, and if the footer is visible it may fire load-more for mPage 0. Today that sends a duplicate page 0 request. Now it is skipped.

What stays as it is: the choice between setData and appendData still follows pageResult.getPage(), and mPage is still page + 1 on success. The footer logic, the nomore protection in onError and the refreshMap call are unchanged for current responses. The extras the activity reads, "user" and "showlist", are untouched. So the way IntentUtil starts the screen keeps working. The class comment gains a sentence on stale responses and the single pending request. The doRefresh comment also says why it bumps the counter, and the load-more callback explains why it waits.

A test should pin down the reordering case. Send load-more for page 2, then refresh, answer page 0 and then page 2. Expect the adapter to hold only page 0 and mPage to be 1. It should also check that a stale failure leaves the footer and the spinner alone. Two further cases are worth covering: a second loadMoreData while one is pending sends no request, and two refreshes answered out of order leave the spinner running until the latest one answers.

@@ -3,8 +3,10 @@
  * pull-to-refresh list or as markers on a Baidu map, with a title bar button switching between the
  * two. Pages come from NetworkManager.footmarkList: page 0 replaces the adapter data and later
  * pages append to it, while mPage keeps the next page for the adapter's load-more callback. After
- * each successful page, refreshMap redraws the markers from the whole adapter list. The MapView
- * receives the activity's pause, resume and destroy calls.
+ * each successful page, refreshMap redraws the markers from the whole adapter list. A refresh
+ * makes every response still outstanding stale, and a stale response changes neither the list,
+ * mPage, the footer, the spinner nor the map; load-more waits while any request is pending. The
+ * MapView receives the activity's pause, resume and destroy calls.
  */
 package com.caldezo.goosetalk;
 
@@ -84,6 +86,17 @@
      */
     private boolean mHasMore = true;
     /**
+     * Counts the refreshes. Each request remembers the value it was made under, and its response
+     * is dropped when a later refresh has changed it, so a late page can neither append to nor
+     * replace the fresh list.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Page of the request still waiting for its response, or -1 when none is. Load-more is not
+     * sent while it is set, so at most one request of the current generation is in flight.
+     */
+    private int mLoadingPage = -1;
+    /**
      * Counts the map rebuilds, so an image that loads after a later rebuild adds no marker.
      */
     private int mMapBuild = 0;
@@ -153,6 +166,13 @@
         mAdapter.setOnMoreDataLoadListener(new BaseHeaderRecyclerViewAdapter.LoadMoreDataListener() {
             @Override
             public void loadMoreData() {
+                // While any request is pending, a load-more is skipped: during a refresh its page
+                // would be counted against the old list, and a second request for the same page
+                // would append that page twice. The pending request resets the footer when it
+                // finishes.
+                if (mLoadingPage != -1) {
+                    return;
+                }
                 loadData(mPage);
             }
         });
@@ -171,18 +191,26 @@
 
     private void doRefresh() {
         // A refresh always restarts at page 0, whose result replaces the data rather than
-        // appending to it.
+        // appending to it. Moving to a new generation first makes every response still
+        // outstanding from before this refresh, refresh or load-more, drop itself on arrival.
+        mLoadGeneration++;
         loadData(0);
     }
 
     private void loadData(final int page) {
+        // The generation is taken when the request is made, so the callbacks can tell whether a
+        // refresh has happened since.
+        final int generation = mLoadGeneration;
+        mLoadingPage = page;
         NetworkManager.getInstance().footmarkList(mUser.getId(), page, new BaseActivityRequestContext<PageResult<Card>>(this, Tip.no, Tip.snackbar, false) {
             @Override
             public void onSucc(PageResult<Card> pageResult, ResponseData responseData) {
                 super.onSucc(pageResult, responseData);
-                // The response can arrive after the activity is destroyed; in that case no views
-                // are touched.
-                if (!mDestroyed) {
+                // The response can arrive after the activity is destroyed, or after a later
+                // refresh has made it stale; in either case no views or fields are touched, and
+                // the spinner is left to the request that is current.
+                if (!mDestroyed && generation == mLoadGeneration) {
+                    mLoadingPage = -1;
                     SwipeRefreshLayout.setRefreshing(false);
 
                     // The page number reported in the result, not the requested one, decides
@@ -209,7 +237,10 @@
             @Override
             public void onError(int errCode, ResponseData responseData) {
                 super.onError(errCode, responseData);
-                if (!mDestroyed) {
+                // A stale failure neither sets the error footer on the fresh list nor hides the
+                // spinner of a refresh that is still running.
+                if (!mDestroyed && generation == mLoadGeneration) {
+                    mLoadingPage = -1;
                     // A list that has already reached its end keeps the nomore footer; otherwise
                     // the footer switches to the error state.
                     if (mAdapter.getLoadMoreState() != BaseHeaderRecyclerViewAdapter.LoadMoreState.nomore) {
